Permission requests from the host are all started the moment they arrive, even while an earlier one is still waiting for the user. Android handles only one permission prompt per activity at a time, so overlapping requests can come back refused without the user being asked. Requests should run one after another, in arrival order, each still reporting its own result. A request must also never hang: today, backing out of the settings dialog leaves it unfinished. Backing out should count as choosing Cancel, and when the dialog offers to exit the game, only its two buttons should close it.

The starting point is onHostEvent. It builds a PermissionRequester, adds it to permissionRequests and calls PermissionRequester.startRequest straight away. Nothing there asks whether an earlier requester is still waiting for the user. The list can therefore hold several requesters that have all been started, and the rest of the class copes by searching for whichever one matches a code.

That does not fit the platform. An Android activity can have one runtime permission request outstanding. If a second is made meanwhile, the framework answers it at once with empty permission and result arrays and shows no prompt. The requester probably reads that as nothing having been granted, so native code hears of a refusal that the user never made. The settings dialog has a similar problem: two requesters can each put one up, stacked over each other.

Take two host events in a row, with ids 7 and 8, both needing a prompt. Under the present lines the list becomes 7, 8 and both are started. The prompt for 7 appears, while 8 probably gets its empty answer immediately and is reported as refused. With the new lines, 7 becomes activeRequest and starts, and 8 only sits in the list. When 7 reports completion it leaves the list, its result is dispatched, and then 8 is started and gets its own prompt.

I want a plain first-in, first-out queue. permissionRequests already keeps arrival order, so it can stay the single collection, under its current name and type, with activeRequest marking the one that has been started. I considered taking the running requester out of the list and keeping only waiting ones there, but that would change what the field means to any other code in the package. Leaving a request in the list until it completes keeps the present meaning.

Merging overlapping requests into one is the other obvious idea, and I reject it. Each host event carries its own id, masks, title and flags, and native code is told the result per id. Merging would need rules for combining necessary masks and dialog titles, and it would have to split the answer again afterwards. Waiting is simpler and keeps one result for each request.

startNextPermissionRequest is the only place that starts anything. It does nothing while activeRequest is set or the list is empty; otherwise it takes the element at index 0. It sets activeRequest before calling startRequest, because a requester whose permissions are already granted may well report completion before startRequest returns. If the field were set afterwards, that completion would not be recognised, and the finished request would then block everything behind it.

The order inside onPermissionCheckComplete matters for the same reason. The finished requester is dropped and activeRequest cleared first, then the result is dispatched, then the next one starts. If native code raises another host event during dispatch, onHostEvent appends it and starts the oldest waiting request. When control returns, the second call to startNextPermissionRequest finds activeRequest set, or the list empty, and does nothing wrong. A completion whose id does not match the active request is still dispatched, just as an id missing from the list is today.

Once only one requester is running, the searches are no longer needed. completePermissionRequest can compare the id with the active request, and onRequestPermissionsResult can compare the permission request code with it. Both comparisons stay, since a system result may belong to something else entirely, and the delegate still receives every result. In onRequestPermissionsResult I hold the requester in a local variable, so that the code does not depend on the field while a completion may be changing it. The goSetting calculation also becomes simpler: its trailing test of !goSetting is always true, because the variable is still false when it is evaluated.

A queue makes one existing gap much more serious. The settings dialog is built with setCancelable(true) but has only the two button listeners. If the user presses back, or taps outside it, the dialog closes and nobody calls the requester. For request 7 that means no recheck, no completion and no answer to native code, with the requester left in the list for good. Today that loses one request; with a queue, every later one would wait behind it forever.

So cancelling has to lead somewhere. For the ordinary form of the dialog, whose negative button reads CancelText, backing out plainly means the same as that button. The cancel listener therefore calls completePermissionRequest with goSetting true, exactly as the negative button does. For request 7 this now gives a recheck of 7, which should end in a completion and let 8 start. The button listeners call dismiss rather than cancel, and dismiss does not trigger the cancel listener, so no choice is handled twice.

The other form, where showExitText is true, needs different treatment. Its negative button reads ExitGameText, and a stray tap beside the dialog should not be taken as a decision to leave the game. Ignoring the tap is no better, since the request would hang. I make that form non-cancelable by passing !showExitText to setCancelable, so the user has to choose settings or exit. This is a visible change, but in that form backing out currently leads nowhere useful anyway.

Choosing exit raises one more edge case. The recheck may end with the activity finishing, and starting the next requester then could try to show a dialog on a window that is going away. I therefore start the next request after a completion only when isFinishing() is false. Requests still waiting at that point get no result, which seems acceptable for an activity that is closing.

Two assumptions lie outside this class. First, every path through a requester must end in onPermissionCheckComplete, including an empty system result; a path that does not would now hold up the queue, so that still has to be checked in PermissionRequester. Second, onHostEvent should arrive on the main thread. The dialogs and the unsynchronized list suggest that it does, and I add no locking. MainActivityFullScreen and MainActivityNonFullScreen extend this class and inherit the new order without any change to their code, since no existing signature changes.

A test should send ids 7 and 8 back to back and assert that 8 is not started until 7 has completed, and that native code hears about 7 before 8. A second should let 7 complete synchronously inside startRequest and check that 8 still runs. A third should cancel the ordinary dialog and expect one recheck with goSetting true, then confirm that the exit form cannot be cancelled. A fourth should deliver a permission result with an unrelated code while 7 is active, and check that the requester is left alone while the delegate still sees the result.

@@ -1,11 +1,11 @@
 /*
  * Bridges runtime permission requests between the host event system and Android. onHostEvent
- * creates a PermissionRequester, keeps it in permissionRequests and starts it. System results and
- * returns from the app settings screen are routed back to the matching requester by code. When a
- * requester reports completion, it is dropped from the list, and its granted mask is merged into
- * EvtHelper and passed to native code. showOpenSettingsDialog lets the user either open the
- * settings page, which returns with code 2000 plus the request id, or decline, which rechecks the
- * request at once.
+ * creates a PermissionRequester and queues it in permissionRequests. Requests run one at a time in
+ * arrival order; activeRequest is the one that has been started. System results and returns from
+ * the app settings screen are routed to it when their code matches. When it reports completion, it
+ * is dropped from the list, its granted mask is merged into EvtHelper and passed to native code,
+ * and the next request starts. showOpenSettingsDialog lets the user either open the settings page,
+ * which returns with code 2000 plus the request id, or decline, which rechecks the request at once.
  */
 package com.ralravel.xgame;
 
@@ -26,21 +26,22 @@
 
 public class MainActivity extends EvtActivity implements PermissionRequester.PermissionCallback {
     /**
-     * Requests still in progress; each is removed when its completion callback arrives.
+     * Requests not yet completed, oldest first; each is removed when its completion callback
+     * arrives.
      */
     ArrayList<PermissionRequester> permissionRequests = new ArrayList<>();
+    /**
+     * The only request that has been started, or null when none is running. It stays in
+     * permissionRequests until it completes.
+     */
+    private PermissionRequester activeRequest;
     ArrayList<Object> pendingObjects = new ArrayList<>();
 
     private void completePermissionRequest(int requestCode, boolean goSetting) {
         Log.i("xgame-log", "onPermissionSettingsDialogComplete");
-        for (int i = 0; i < this.permissionRequests.size(); i++) {
-            final PermissionRequester permissionRequester = this.permissionRequests.get(i);
-            // Only the first requester with a matching id is rechecked, since the method returns
-            // right after.
-            if (permissionRequester.getRequestCode() == requestCode) {
-                permissionRequester.checkPermissions(goSetting);
-                return;
-            }
+        // Only the active request can be waiting for an answer; the others have not been started.
+        if (isActiveRequest(requestCode)) {
+            this.activeRequest.checkPermissions(goSetting);
         }
     }
 
@@ -56,6 +57,22 @@
         EvtHelper.nativeNotifyPermissionsResult(requestCode, EvtHelper.permissionMask, isHasRefused ? 1 : 0);
     }
 
+    private boolean isActiveRequest(int requestCode) {
+        return this.activeRequest != null && this.activeRequest.getRequestCode() == requestCode;
+    }
+
+    /**
+     * Starts the oldest waiting request, unless another one is still running.
+     */
+    private void startNextPermissionRequest() {
+        if (this.activeRequest != null || this.permissionRequests.isEmpty()) {
+            return;
+        }
+        // The field is set first, because the request may complete before startRequest returns.
+        this.activeRequest = this.permissionRequests.get(0);
+        PermissionRequester.startRequest(this.activeRequest);
+    }
+
     private void openAppSettings(int requestCode) {
         Log.i("xgame-log", "openPermissionSettings");
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -69,26 +86,25 @@
     @Override
     public void onPermissionCheckComplete(final int id, final int resultMask, final boolean isReqComplete, final boolean isHasRefused) {
         boolean goSetting = false;
-        int i = 0;
-        while (true) {
-            if (i >= this.permissionRequests.size()) {
-                break;
-            }
-            final PermissionRequester permissionRequester = this.permissionRequests.get(i);
-            if (permissionRequester.getRequestCode() == id) {
-                goSetting = (permissionRequester.mSkipEncourage && !isReqComplete) && !goSetting;
-                // The loop breaks right after removal, so the shifted indices are never read.
-                this.permissionRequests.remove(i);
-                break;
-            }
-            i++;
+        if (isActiveRequest(id)) {
+            goSetting = this.activeRequest.mSkipEncourage && !isReqComplete;
+            // Cleared before dispatching, so that a host event raised by native code during the
+            // dispatch finds the queue in a consistent state.
+            this.permissionRequests.remove(this.activeRequest);
+            this.activeRequest = null;
         }
         this.dispatchPermissionResult(id, resultMask, goSetting, isHasRefused);
+        // A closing activity must not put up further prompts or dialogs.
+        if (!isFinishing()) {
+            startNextPermissionRequest();
+        }
     }
 
     @Override
     public void showOpenSettingsDialog(final String message, final int requestCode, final boolean showExitText) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(true).setPositiveButton(this.getString(R.string.ToSetText), new DialogInterface.OnClickListener() {
+        // When declining means leaving the game, the user has to pick a button; a stray tap outside
+        // the dialog must not decide it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(!showExitText).setPositiveButton(this.getString(R.string.ToSetText), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int n) {
                 dialogInterface.dismiss();
@@ -102,6 +118,13 @@
                 // settings rechecks with false.
                 MainActivity.this.completePermissionRequest(requestCode, true);
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                // Backing out counts as declining; otherwise the request would never complete and
+                // would block the ones behind it.
+                MainActivity.this.completePermissionRequest(requestCode, true);
+            }
         }).create();
         alertDialog.show();
     }
@@ -110,7 +133,8 @@
     public void onHostEvent(final int requestId, final int mask, final int showDlgMask, final int necessaryMask, final String title, final int flags) {
         final PermissionRequester permissionRequester = new PermissionRequester(this, requestId, mask, showDlgMask, necessaryMask, title, flags);
         this.permissionRequests.add(permissionRequester);
-        PermissionRequester.startRequest(permissionRequester);
+        // Starts at once if nothing is running; otherwise it waits for the earlier requests.
+        startNextPermissionRequest();
     }
 
     @Override
@@ -125,14 +149,14 @@
 
     @Override
     public void onRequestPermissionsResult(final int permissionRequestCode, final String[] permissions, final int[] grantResults) {
-        for (int i = 0; i < this.permissionRequests.size(); i++) {
-            final PermissionRequester permissionRequester = this.permissionRequests.get(i);
+        // Kept in a local, because handling the result may complete the request and change the field.
+        final PermissionRequester permissionRequester = this.activeRequest;
+        if (permissionRequester != null) {
             Log.i("xgame-log", "MainActivity.onRequestPermissionsResult id=" + permissionRequester.getRequestCode() + " requestCode=" + permissionRequestCode);
-            // Matching here uses the requester's permission request code, not the id used by the
-            // other lookups.
+            // Matching here uses the requester's permission request code, not the id used by
+            // isActiveRequest.
             if (permissionRequester.getPermissionRequestCode() == permissionRequestCode) {
                 permissionRequester.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
-                break;
             }
         }
         // The delegate sees every permission result, whether or not a requester matched.
